On the single-day buffer screen, clicking one order collapses or expands every order in the list, because all of them follow the same state. With several orders for a date, a user cannot fold away the ones already dealt with and keep the others open. The state is also forgotten when the screen is rotated.

Each order should collapse and expand on its own. When the list holds more than one order, there should still be a single control above it that collapses or expands them all. What the user has collapsed should survive rotation and a reload of the same orders.

The cause sits in OrderList. It keeps one Boolean, collapseItem, and passes collapseItem.value to every RapidOrderListItem in the LazyColumn. The click lambda of each item flips that same Boolean, so no item can differ from its neighbours. The comment above the declaration says as much: one click collapses or expands all items together.

The second weakness is the lifetime of that Boolean. It is held with plain remember, so a configuration change creates it again with the value false. It also lives inside OrderList, which ScreenDetail only calls when a loaded response is present. When orderListState goes through Resource.Loading, OrderList leaves the composition and the value goes with it.

An example shows the present behaviour. Take three orders with the ids 11, 12 and 13. At first collapseItem is false and all three items receive false. After a click on order 12 it is true, and all three receive true. There is no sequence of clicks that gives false, true, false. If the user then rotates the device, all three are back at false.

I want state per order, and the smallest form is a set of keys for the collapsed orders. An empty set means that every item receives false, which matches the present starting point. I prefer this to a Boolean remembered inside each LazyColumn item. Such a Boolean would be out of reach for a control that acts on the whole list, and plain remember would also lose it once the item scrolls out of view.

The key comes from the order's own order_detail?.id, turned into a String. I use a String because the set has to go into saved instance state, and a Set<String> built with the standard library operations is Serializable, so rememberSaveable accepts it inside a MutableState without a custom Saver. It also means that I do not depend on the exact type of id. The safe calls matter because order_detail may be null, and in that case the key falls back to the order's position in the list.

That fallback has a limit that I accept. If an order without an id changes position after a reload, its collapsed state stays with the position and not with the order. Nothing better identifies such an order from what this code reads. Two entries that share an id would collapse together, which is harmless. For the same reason I do not hand these keys to the LazyColumn as item keys, since duplicate keys there throw an exception.

The state moves up into ScreenDetail, above the when on orderListState, and is held with rememberSaveable. There it outlives the switch from success to loading and back, and it is restored after rotation. OrderList takes it as a third parameter with a default value, so a call that passes only the response and the date still compiles and simply gets its own saved set. That default is also a rememberSaveable, so such a call keeps its state across rotation too.

Clicking one item used to be a quick way to fold the whole list, and I do not want to take that away. A small clickable text above the list does it now. It reads "Expand all" when every listed order is collapsed and "Collapse all" in every other case, including a mixed list. I show it only when there is more than one key, because with a single order the item's own click has the same effect, and with an empty list there is nothing to act on.

With the same three orders, a click on order 12 now makes the set contain only "12", so the items receive false, true, false and the text reads "Collapse all". Clicking that text adds "11" and "13", all three receive true, and the text becomes "Expand all". One more click removes the three keys and all items receive false again. Rotating after the first click keeps order 12 as the only collapsed one.

The operation on all orders adds or removes only the keys of the listed orders and does not replace the set outright. If a reload drops an order, its key may stay in the set, but no item asks for it, and containsAll checks only the listed keys, so the text above the list remains correct. If a reload brings a new order, that order starts with false and the text goes back to "Collapse all".

For the control I use clickable from Compose foundation on a Column around TextTitleMedium, because both the foundation library and that text composable are already in use here, and a button would bring in a library that these imports do not show. One thing still has to be checked: the third argument of RapidOrderListItem probably means collapsed when it is true, as the name collapseItem suggests. If it turned out to be the reverse, the two texts would have to swap. The import of remember goes away with its only use in OrderList, and the file header must stop saying that all items share one flag.

I keep the set logic in plain functions outside the composables, so that it can be tested without a Compose rule. Tests should pin down that toggling a key twice returns to the starting set, that a mixed set becomes fully collapsed, that a fully collapsed one loses exactly the listed keys, and that an order without order_detail gets a key from its position. A UI test should click one of several items and check that the others keep their state, and another should recreate the activity and find the same order still collapsed.

@@ -2,10 +2,13 @@
  * Shows the buffered orders for one date. MainView reads the "date" extra from the hosting
  * activity and asks the view model to fetch it. ScreenDetail then turns the view model's LiveData
  * state into loading text, error text or the list. On success the list is drawn, and if it holds
- * exactly one order the detail screen is opened once. All list items share one collapse flag.
+ * exactly one order the detail screen is opened once. Each list item collapses on its own, and a
+ * control above the list collapses or expands all of them when there are several. The collapsed
+ * orders are remembered across rotation and reloads.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,8 @@
 fun ScreenDetail(viewModel: RapidSingleDayBufferViewModel) {
     val orderListState =
         viewModel.orderListLiveData.observeAsState().value
+    // Held here and not in OrderList, which leaves the composition while a reload shows "Loading".
+    val collapsedOrders = rememberSaveable { mutableStateOf(setOf<String>()) }
 
     when (orderListState) {
         is Resource.Loading -> {
@@ -55,7 +60,7 @@
             // A success whose data is null renders nothing at all.
             if (response != null) {
                 CheckForSingle(response)
-                OrderList(response, viewModel.date)
+                OrderList(response, viewModel.date, collapsedOrders)
             }
         }
 
@@ -91,13 +96,22 @@
 }
 
 @Composable
-fun OrderList(bufferResponseModel: BufferResponseModel, date: String?) {
+fun OrderList(
+    bufferResponseModel: BufferResponseModel,
+    date: String?,
+    collapsedOrders: MutableState<Set<String>> =
+        rememberSaveable { mutableStateOf(setOf<String>()) }
+) {
     val orderList = bufferResponseModel.data.order_list
-    // Plain remember resets on rotation. Every item receives this same value, so one click
-    // collapses or expands all items together.
-    val collapseItem = remember { mutableStateOf(false) }
+    // collapsedOrders holds the keys of the collapsed orders; keys[index] belongs to
+    // orderList[index].
+    val keys = orderKeys(bufferResponseModel)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(16.dp))
+        // For a single order the click on the item itself already has the same effect.
+        if (keys.size > 1) {
+            CollapseAllToggle(keys, collapsedOrders)
+        }
         LazyColumn(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -106,15 +120,49 @@
                 RapidOrderListItem(
                     orderList[index],
                     true,
-                    collapseItem.value,
+                    keys[index] in collapsedOrders.value,
                     "Buffer Activity"
                 ) {
-                    collapseItem.value = !collapseItem.value
+                    collapsedOrders.value = toggleOrder(collapsedOrders.value, keys[index])
                 }
             }
         }
     }
 }
+
+// Reads "Expand all" once every listed order is collapsed, and "Collapse all" otherwise.
+@Composable
+internal fun CollapseAllToggle(
+    keys: List<String>,
+    collapsedOrders: MutableState<Set<String>>
+) {
+    val allCollapsed = collapsedOrders.value.containsAll(keys)
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .clickable {
+                collapsedOrders.value = toggleAllOrders(collapsedOrders.value, keys)
+            }
+    ) {
+        TextTitleMedium(if (allCollapsed) "Expand all" else "Collapse all")
+    }
+}
+
+/**
+ * Returns one key per order, in list order. The key is the order id as text, or the position in
+ * the list for an order without an id.
+ */
+internal fun orderKeys(response: BufferResponseModel): List<String> =
+    response.data.order_list.mapIndexed { index, order ->
+        order.order_detail?.id?.toString() ?: "position-$index"
+    }
+
+internal fun toggleOrder(collapsed: Set<String>, key: String): Set<String> =
+    if (key in collapsed) collapsed - key else collapsed + key
+
+// A partly collapsed list is collapsed completely first; only a full one is expanded.
+internal fun toggleAllOrders(collapsed: Set<String>, keys: List<String>): Set<String> =
+    if (collapsed.containsAll(keys)) collapsed - keys else collapsed + keys
 
 /**
  * Returns the sole order only when the list size is exactly 1, and null for zero or several
